A record that holds a marital status as a numeric code, or as text typed or imported from elsewhere, cannot be turned back into its option without walking the whole list by hand. The codes do not follow the list order, so indexing by code silently gives the wrong option. The display names are also spaced inconsistently, "Solteiro( a)" beside "Casado(a) comunhão parcial de bens", so plain text comparison misses.

Make it possible to get the option for a given code or name, tolerating differences in spacing and letter case, with a clear result when nothing matches. The existing list, labels and codes must stay as they are.

The class pairs each marital-status name with a code, and the only way to reach the entries from outside is the collection that listaEstadoCivil() returns. That suits a screen filling a drop-down: the adapter I know of simply adds the whole collection to its own list. It does not suit the opposite direction, where a program already holds a code or a piece of text and wants the matching option. Such code has to iterate, cast and compare for itself.

The shortcut someone would be tempted by is indexing, and the comment above the codes already warns against it. CD_CASADO_COMUNHAO_PARCIAL is 9, yet its entry sits fourth, at index 3, right after the entry with code 2. Copying the collection into a list and calling get(3) therefore yields the partial-community entry, whose code is 9, not 3. Nothing fails; the caller just shows the wrong status. A warning with no safe alternative beside it is weak, so I want that comment to point to a proper lookup.

Names have a different trap. SOLTEIRO is "Solteiro( a)" and CASADO_COMUNHAO is "Casado( a) com comunhão de bens", both with a space inside the parenthesis, while CASADO_COMUNHAO_PARCIAL is "Casado(a) comunhão parcial de bens" without one. Anyone typing the natural "Solteiro(a)" fails an equals test against the constant. Tidying the labels is the obvious alternative, but these are public constants and the text probably also appears on screens or in stored records, so altering them could break comparisons elsewhere. It is safer to leave the labels alone and make the comparison tolerant.

I add two static methods, buscaPorCodigo and buscaPorNome, each returning the entry itself. Returning the entry rather than just a name or just a code lets one call serve both needs, since getNome and getCodigo are already there. For code 9, buscaPorCodigo gives the entry named "Casado(a) comunhão parcial de bens" wherever it stands in the list. For "solteiro(a)", buscaPorNome gives the SOLTEIRO entry, where equals against the constant is false today because of both the space and the capital.

A map from code to entry, filled once at class load, would look tidier, but it would be wrong here. The entries are mutable through setCodigo and setNome, and they are the shared instances, so a map could go on answering with a code the entry no longer has. Walking the list and reading the current fields avoids that, and for a short fixed list the cost is negligible. If a setter ever leaves two entries with the same code or name, the first in list order wins, which I state for both methods.

For something that matches nothing, both methods return null. I considered falling back to the NENHUM entry, but that would make an unknown code such as 99 look like a deliberate blank choice, and a bad value in a record would go unnoticed. An exception seems heavy for a query over data that may well be dirty. The null is documented, so a caller has to decide what an unknown value means.

Blank text is a separate case, because the list does have an option for it: NENHUM is a single space with code 0. Once spaces are ignored, an empty string, a single space and a run of spaces all reduce to the same thing and find that entry. I treat a null name the same way, since an unfilled text field means no status was given. This differs from text that is present but unrecognised, which still gives null.

The comparison goes through a small private helper, semEspacos, that drops every whitespace character, and then uses equalsIgnoreCase. I check Character.isSpaceChar alongside Character.isWhitespace because the latter excludes the non-breaking space, which text pasted from documents often contains. Removing spaces does not confuse the labels with each other: the two community-property names still differ by "com" and "parcial". Accents still count, so "comunhao" without the tilde does not match; folding them is a looser rule than the spacing problem calls for.

Existing callers notice nothing. listaEstadoCivil() keeps returning the same wrapped collection, and no constant is touched. The one thing worth spelling out is that the lookups hand out the same shared instances, so calling a setter on a result affects everybody, just as it already does for an entry taken from the collection. The comment on buscaPorCodigo says so. The new loops use Iterator with a cast, in keeping with the raw List the class holds.

A test should pin code 9 to the partial-community entry, code 0 to NENHUM and an unused code to null. For names, it should cover the exact label, "Solteiro(a)" without the inner space, an upper-case form, a non-breaking space, blank and null text, and an unknown word. It is also worth looping over the collection to check that each entry is found by its own code and its own name. Any test that calls a setter has to restore the value afterwards, because the entries live as long as the class does.

@@ -2,12 +2,14 @@
  * Holds a fixed, ordered list of marital-status choices, each a display name paired with a numeric
  * code. The list is built once in a static block and exposed read-only through listaEstadoCivil().
  * The first entry, NENHUM, is a single-space name with code 0.
+ * buscaPorCodigo() and buscaPorNome() go the other way, from a code or a name to its entry.
  */
 package br.gov.rs.tce.pad.beans.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EstadoCivilList {
@@ -15,6 +17,10 @@
     private String  _nome;
     private int     _codigo;
 
+    /**
+     * The spacing inside "( a)" is not the same in every name, so text from elsewhere should be
+     * matched with buscaPorNome, which ignores spaces, and not with equals.
+     */
     public static final String NENHUM                    = " ";
     public static final String SOLTEIRO                  = "Solteiro( a)";
     public static final String CASADO_COMUNHAO           = "Casado( a) com comunhão de bens";
@@ -28,7 +34,8 @@
 
     /**
      * Codes do not follow list order: CD_CASADO_COMUNHAO_PARCIAL is 9 but is added fourth, right
-     * after CASADO_COMUNHAO (2), so a code must not be used as a list index.
+     * after CASADO_COMUNHAO (2), so a code must not be used as a list index. Use buscaPorCodigo
+     * to get the entry of a code.
      */
     public static final int CD_NENHUM                    = 0;
     public static final int CD_SOLTEIRO                  = 1;
@@ -72,6 +79,37 @@
         return(Collections.unmodifiableCollection(listaEstadoCivil));  
     }
 
+    /**
+     * Finds the entry that has the given code, or null when there is none. The list is walked on
+     * every call because setCodigo can change an entry at any time; the first match wins. The
+     * result is the shared instance, the same one that listaEstadoCivil() gives.
+     */
+    public static EstadoCivilList buscaPorCodigo(int codigo) {
+        for (Iterator it = listaEstadoCivil.iterator(); it.hasNext();) {
+            EstadoCivilList estado = (EstadoCivilList) it.next();
+            if (estado._codigo == codigo) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that has the given name, ignoring spaces and letter case but not accents.
+     * Null or blank text finds NENHUM; text that matches no name gives null. As with
+     * buscaPorCodigo, the first match wins and the result is the shared instance.
+     */
+    public static EstadoCivilList buscaPorNome(String nome) {
+        String procurado = semEspacos(nome);
+        for (Iterator it = listaEstadoCivil.iterator(); it.hasNext();) {
+            EstadoCivilList estado = (EstadoCivilList) it.next();
+            if (semEspacos(estado._nome).equalsIgnoreCase(procurado)) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
     public void setNome(String nome) {
         this._nome = nome;
     }
@@ -88,4 +126,21 @@
         return this._codigo;
     }
 
+    /**
+     * Drops every space, including the non-breaking one, which isWhitespace leaves out. Null
+     * gives an empty text.
+     */
+    private static String semEspacos(String texto) {
+        StringBuffer resultado = new StringBuffer();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    resultado.append(c);
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
 }
